The MVPD logo adapter always shows every entry in its list as a card. A screen that wants only the first few providers has no way to ask for that. It would have to trim the list itself before every assignment, and it could not change the cap later without rebuilding the list. The adapter should accept an optional cap on how many cards it shows, both when it is built and afterwards. Lists longer than the cap should show only their leading entries. An invalid cap should be rejected. Existing users that set no cap should behave exactly as they do today.

Today the adapter's item count is simply `this.mvpds.size()`. `mvpds` starts as `EmptyList.INSTANCE` and is a public field that the rest of the program reassigns directly. The observer code writes `mvpdAdapter.mvpds = mvpds`. The count therefore always equals the full length of whatever list was last assigned. `onBindViewHolder` fetches `this.mvpds.get(position)` for each position RecyclerView asks about. Nothing in the adapter can express "show at most N cards". That is the gap I want to close, because the adapter is the natural owner of how many cards it presents.

The cap has to live in the adapter, not in the callers. Callers replace the list wholesale by assigning the field, so a trimmed copy would need to be rebuilt at every assignment site. Keeping the cap inside also keeps `mvpds` holding the real, complete data, which is less surprising than a silently truncated field. Because `getItemCount` reads the field each time it is called, a cap applied there also covers lists assigned later through the public field, with no setter needed on `mvpds`.

I considered slicing with `subList` at assignment time, but the field is public and assigned directly, so there is no hook where that could happen. Clamping in `getItemCount` with `Math.min(this.mvpds.size(), this.maxItems)` is enough. RecyclerView only binds positions below the reported count, so `onBindViewHolder` can stay as it is. It only ever sees positions inside the leading part of the list, and `mvpds.get(position)` stays in range for them.

For construction, the existing two-argument constructor must keep working unchanged, because the factory code builds the adapter with just the image loader and the fragment as listener. I turn it into a delegate that passes `Integer.MAX_VALUE` as the cap. With that value, `Math.min` always returns the list size, so behaviour is identical for current users. A new three-argument constructor takes the cap explicitly. The delegation keeps `Intrinsics.checkNotNullParameter(imageLoader, "imageLoader")` in one place, so a null image loader still fails with the same check and message as before.

The cap may also need to change after construction, for example to reveal more providers. For that I add `setMaxItems`, which stores the new value and calls `notifyDataSetChanged()` so the RecyclerView redraws with the new count. I also add `getMaxItems` for symmetry. The setter skips the notification when the value does not change, which avoids a needless full rebind. The full-change notification is appropriate here: shrinking or growing the visible range could be expressed as range insertions or removals, but a plain full refresh is simpler and matches how the list field is replaced wholesale anyway.

On edge cases: a negative cap has no sensible meaning, so a shared private helper rejects it with an `IllegalArgumentException` whose message names the offending value. The constructor and the setter both use it. A cap of zero is allowed and yields an empty grid even when the list has entries, which is a legitimate way to hide the cards. The validation happens before any field is assigned in the setter, so an invalid call leaves the previous cap intact. In the constructor, the null check on the image loader still runs first, so its failure mode for a null loader comes before the cap check.

Two examples show the difference. With a five-entry list and no cap, `getItemCount` returns 5 now and still returns 5 afterwards, because min(5, Integer.MAX_VALUE) is 5. With the same five-entry list and a cap of 3, the present code reports 5 and binds positions 0 through 4. The new code reports 3 and binds only positions 0 through 2, the first three entries of `mvpds`. If the cap later becomes 10 via `setMaxItems`, the adapter notifies and reports 5 again, since the list is shorter than the cap.

The comments need updating too. The class header should say that an optional limit caps the number of cards. The javadoc on `mvpds` currently says `getItemCount` is 0 until a new list is assigned. That stays true, but it should now say that the count is the list size capped by the limit. The new field gets its own javadoc explaining the default and the rejection of negative values.

A test should pin down several things. The two-argument constructor reports the full size. A cap smaller than the list reports the cap. A cap larger than the list reports the list size. A cap of zero reports zero. Negative caps throw from both the constructor and the setter, and after a rejected call `getMaxItems` still returns the old value. Finally, reassigning the public `mvpds` field after a cap is set still gets clamped.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each MVPD entity as a card holding its logo. Holders are created
  * from a card layout and given the shared image loader and the click listener. They are then bound
- * by position from the mvpds list, which starts empty.
+ * by position from the mvpds list, which starts empty. An optional limit caps how many of the
+ * leading entries are shown as cards.
  */
 package app.torrevan;
 
@@ -33,21 +34,32 @@
      */
     public final ModelBinder<MvpdEntity> listener;
     /**
-     * Starts as the empty list, so getItemCount is 0 until a new list is assigned; a bind position
-     * past its end throws IndexOutOfBoundsException.
+     * Starts as the empty list, so getItemCount is 0 until a new list is assigned; afterwards the
+     * count is its size capped by maxItems. A bind position past its end throws
+     * IndexOutOfBoundsException.
      */
     public List<MvpdEntity> mvpds;
+    /**
+     * Largest number of cards shown; Integer.MAX_VALUE means no limit. Never negative.
+     */
+    private int maxItems;
 
     public MvpdAdapter(ImageLoader imageLoader, ModelBinder modelBinder) {
+        this(imageLoader, modelBinder, Integer.MAX_VALUE);
+    }
+
+    public MvpdAdapter(ImageLoader imageLoader, ModelBinder modelBinder, int maxItems) {
         Intrinsics.checkNotNullParameter(imageLoader, "imageLoader");
+        requireValidMaxItems(maxItems);
         this.imageLoader = imageLoader;
         this.listener = modelBinder;
         this.mvpds = EmptyList.INSTANCE;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final int getItemCount() {
-        return this.mvpds.size();
+        return Math.min(this.mvpds.size(), this.maxItems);
     }
 
     @Override
@@ -73,4 +85,25 @@
         String resourceName = view.getResources().getResourceName(imageViewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    public final int getMaxItems() {
+        return this.maxItems;
+    }
+
+    /**
+     * Changes how many cards are shown and refreshes the list when the value actually changes.
+     */
+    public final void setMaxItems(int maxItems) {
+        requireValidMaxItems(maxItems);
+        if (this.maxItems != maxItems) {
+            this.maxItems = maxItems;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void requireValidMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+    }
 }
